Header and footer rows can be added to the grid but never taken out. A screen that wants to drop a header, for example after the data behind it is gone, has to rebuild the whole grid. Removing a single header or footer should be possible, with the grid laying out again afterwards.

The grid keeps its header and footer views in two private lists. The wrapping adapter reads those lists live: getCount and getView read both lists and performItemClick uses headers.size() each time they run. addHeaderView and addFooterView append to a list and call notifyDataSetChanged on the wrapper if there is one. Nothing ever takes a view back out, and since the lists are private, a caller has no way to get rid of a header once it is added.

Because the wrapper already reads the lists live, removal only needs to change the list and notify the wrapper, the same way adding does. I add removeHeaderView and removeFooterView. Both go through one private helper that takes the list, so the two stay the same. Each returns whether the view was actually in the list. That follows the boolean convention of list removal, and it lets a caller notice a view that was never added. I don't rebuild the wrapper or call setAdapter again. That would throw away the scroll position, and the existing notify path already gets the grid to lay out again.

There is one edge case. A removed header may still sit inside the FullWidthLayout it was last placed in. getView already detaches a view from its old parent before reusing it, but a caller who wants to put the removed view somewhere else would get an exception from addView. So the helper detaches the view from its parent when it leaves the list. When no adapter is set, or after a null adapter, wrapper is null and only the list changes. The next setAdapter then picks up the shorter list. The class comment says that adding to the lists notifies the wrapper, and I extend it to cover removal. A test should pin down getCount and the click offset before and after a removal. It should also check that removing an unknown view returns false and leaves the count alone.

Take 2 headers, 7 items and no footers on 3 columns. getCount is 6 + 7 = 13, and performItemClick subtracts 6, so cell 8 is item 2. After removeHeaderView on one of the headers, getCount is 3 + 7 = 10 and the offset is 3, so cell 5 is item 2. With 1 footer and 7 items, the item cells round up to 9. After removeFooterView the footer list is empty, so the item cells stay 7 and the fillers go away.

@@ -1,8 +1,9 @@
 /*
  * Wraps whatever adapter is set in a HeaderFooterAdapter, which lays out header rows, then item
  * cells, then footer rows, each counted in whole multiples of the column count. The wrapper reads
- * the outer headers and footers lists live. Adding to those lists after setAdapter notifies the
- * wrapper, so the grid lays out again. FullWidthLayout and Spacer build the header and footer rows
+ * the outer headers and footers lists live. Adding to or removing from those lists after
+ * setAdapter notifies the wrapper, so the grid lays out again. FullWidthLayout and Spacer build the
+ * header and footer rows
  * anew on every getView, and performItemClick shifts positions back by the header cells.
  */
 package com.yy.ent.mobile.ui.personal;
@@ -52,6 +53,28 @@
 		if (wrapper != null) {
 			wrapper.notifyDataSetChanged();
 		}
+	}
+
+	public boolean removeHeaderView(View view) {
+		return removeRowView(headers, view);
+	}
+
+	public boolean removeFooterView(View view) {
+		return removeRowView(footers, view);
+	}
+
+	private boolean removeRowView(List<View> rows, View view) {
+		if (!rows.remove(view)) {
+			return false;
+		}
+		// The view leaves the row it was last placed in, so it can be added elsewhere.
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		if (wrapper != null) {
+			wrapper.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
